Media spawns survive a sweep only if a frame was requested for them since the previous one. That also applies to a spawn the user has paused: if its picture goes undrawn for a single sweep interval, it is removed and there is nothing left to resume.

Please add an option, callable as setKeepPausedSpawns, that lets paused spawns outlive the sweeps without being drawn. It should be off by default, so present clients see no difference, and it should apply equally to every sweep in this class. Playing spawns must still be removed when nobody draws them.

The sweep is a mark-and-sweep over the spawns table. createSpawnedObject marks a node as used, and each sweep removes any node whose skipUpdate is false, while a marked node is kept and has its mark cleared. The only thing the test looks at is skipUpdate. That is a sensible rule for a playing video that nobody displays any more, but it treats a paused one the same way, although pausing usually signals that the user intends to come back to it.

Take a spawn in slot 7 with paused true and skipUpdate false, which is what a paused video looks like once a sweep has cleared its mark and no frame has been requested since. Under the present lines, !spawn.skipUpdate is true, so removeSpawnAt is called and the slot is emptied. With the option on, the new test gives false for that node and it stays in the table. With the option off, the test reduces to !spawn.skipUpdate and the node is removed exactly as today. A node with paused false and skipUpdate false is removed in either setting.

I want this to be opt-in. Keeping paused spawns means holding their streams for longer, and existing callers may well count on an undrawn spawn disappearing whatever its state. So the flag is a static boolean that starts out false, with a public setter beside it. I make it one switch for the whole class rather than one per slot: a per-slot list would need its own cleanup whenever a spawn goes away, otherwise a later spawn in the same slot would inherit the exemption. The paused field on the node already says which spawns qualify, so there is no extra state to keep in step.

Another route is to have something mark paused spawns as used before every sweep. I decide against it because skipUpdate would then no longer mean that a frame was requested, and whoever runs the sweep would have to remember an extra pass. Leaving the mark alone and widening the decision is easier to follow.

There are three sweeps here with the same condition: processSpawnQueue, clearSpawnQueueFlags and resetSpawnFlags. If only one of them honoured the option, whether a paused spawn survived would depend on which sweep happened to run. I therefore put the decision in a small private method, shouldSweep, and have all three ask it. The loops, the removal calls and their arguments stay as they are. The table is also walked directly by EnumLookup and IndexedEnum; whether either of those applies the same mark rule still has to be checked, and if one does, it needs the same decision before the option holds across the whole client.

The edge case to be clear about is resuming. The exemption lasts only while paused is true, so a spawn that is unpaused without a frame being requested falls to the next sweep. That is the right outcome, since it is then a playing video nobody draws, and a caller that resumes to show it requests frames anyway. Similarly, switching the option off does nothing at that moment; paused, unmarked spawns go at the following sweep. A spawn that is both paused and marked takes the keep branch, loses its mark, and is then held by the option on later sweeps.

Some comments become inaccurate otherwise. The class description says callers must keep requesting frames to keep a spawn alive, and processSpawnQueue says a spawn must be drawn again before the next sweep; both now need the exception. The comment on clearSpawnQueueFlags restates the old rule in full, so I point it at processSpawnQueue instead. The one on resetSpawnFlags only says it is the same pass, which remains true.

A test should pin down four combinations for each of the three sweeps, all with the mark unset: option off or on, crossed with paused or playing. Only option on with paused leaves the node in the table. It should also run two sweeps in a row over a paused, once-marked spawn with the option on, then unpause it and sweep again, expecting it to survive the first two and go on the third.

@@ -5,7 +5,8 @@
  * path instead. The update loops prefetch and process each stream, start its audio once, and
  * remove spawns whose streams are drained or fail. createSpawnedObject marks a spawn as used, and
  * the flag-sweeping loops remove any spawn not marked since the last sweep, so callers must keep
- * requesting frames to keep a spawn alive. The rest of the class sends related packets, flushes
+ * requesting frames to keep a spawn alive, unless it is paused and setKeepPausedSpawns is on.
+ * The rest of the class sends related packets, flushes
  * client caches, chooses actor movement animations, and handles a widget script op.
  */
 public class TemporaryLocManager {
@@ -21,6 +22,29 @@
 	static NodeHashTable spawns = new NodeHashTable(4);
 	static final int BUFFER_SIZE = 4096;
 	static int nextSpawnId;
+	/**
+	 * When true, the flag sweeps leave paused spawns in the table even if they were not drawn.
+	 */
+	static boolean keepPausedSpawns = false;
+
+	/**
+	 * Chooses whether paused spawns outlive the flag sweeps without being drawn. Off by default.
+	 * Turning it off removes nothing by itself; undrawn paused spawns go at the next sweep.
+	 */
+	public static void setKeepPausedSpawns(boolean keep) {
+		keepPausedSpawns = keep;
+	}
+
+	/**
+	 * Shared decision of the flag sweeps: an unmarked spawn is removed, unless it is paused and
+	 * paused spawns are being kept.
+	 */
+	private static boolean shouldSweep(SpawnNode spawn) {
+		if (spawn.skipUpdate) {
+			return false;
+		}
+		return !(keepPausedSpawns && spawn.paused);
+	}
 
 	/**
 	 * Flips the paused flag and pushes the new value to the stream so both agree; a slot with no
@@ -62,12 +86,13 @@
 	/**
 	 * Sweeps out every spawn that was not marked by createSpawnedObject since the last sweep.
 	 * Marked spawns survive but have their mark cleared, so a spawn must be drawn again before the
-	 * next sweep to stay alive.
+	 * next sweep to stay alive. Paused spawns are exempt while setKeepPausedSpawns is on; once
+	 * resumed they need drawing like any other.
 	 */
 	public static void processSpawnQueue() {
 		for (SpawnNode spawn = (SpawnNode) spawns.startNodeScan(-1764982668); spawn != null; spawn = (SpawnNode) spawns
 				.nextNodeInBuckets(-160146966)) {
-			if (!spawn.skipUpdate) {
+			if (shouldSweep(spawn)) {
 				SpawnRemover.removeSpawnAt(327605167 * spawn.startTime,
 						2079603062);
 			} else {
@@ -262,13 +287,13 @@
 	}
 
 	/**
-	 * Same sweep as processSpawnQueue: unmarked spawns are removed and marked ones are kept with
-	 * their mark cleared.
+	 * Same sweep as processSpawnQueue, with the same exemption for paused spawns; marked spawns
+	 * are kept with their mark cleared.
 	 */
 	public static void clearSpawnQueueFlags() {
 		for (SpawnNode spawn = (SpawnNode) spawns.startNodeScan(-1815372445); spawn != null; spawn = (SpawnNode) spawns
 				.nextNodeInBuckets(-1692633827)) {
-			if (!spawn.skipUpdate) {
+			if (shouldSweep(spawn)) {
 				SpawnRemover.removeSpawnAt(327605167 * spawn.startTime,
 						1066624468);
 			} else {
@@ -306,7 +331,7 @@
 	public static void resetSpawnFlags() {
 		for (SpawnNode spawn = (SpawnNode) spawns.startNodeScan(-2011249225); spawn != null; spawn = (SpawnNode) spawns
 				.nextNodeInBuckets(-1296045070)) {
-			if (!spawn.skipUpdate) {
+			if (shouldSweep(spawn)) {
 				SpawnRemover.removeSpawnAt(327605167 * spawn.startTime,
 						-584540416);
 			} else {
